When the auto-play dialog is confirmed, the registered listener only learns that a confirm happened. It does not learn which option was saved or what was stored before. A caller that wants to react only to a real change, or to a particular choice, has to read the setting again. It also cannot tell whether the user confirmed the same option again. The three stored option strings are also repeated as bare literals in two places.

Callers should be able to register for a notification that carries both the previous and the newly saved option. This must sit alongside the existing listener, which keeps working unchanged. The stored strings must stay exactly as they are.

The dialog has a simple job. createView checks the radio button that matches what SettingManager.getAutoPlayOption() returns. The confirm handler turns the checked id back into one of three strings, saves it with setAutoPlayOption, and then tells changeListener through onSettingChange(). That callback takes no arguments. So any caller that cares about the result has to go back to SettingManager to find out what was chosen. Even then it cannot learn what was there before, because the handler has already overwritten it.

The real gap is the "before" value. A listener that wants to restart playback only when auto-play moves from off to on, or to skip work when the user simply re-confirmed the current choice, has no way to do that today. By the time onSettingChange() fires, setAutoPlayOption has already run. Only the dialog can capture the old value, at the moment just before it saves.

The obvious idea is to widen VideoDataSettingChangeListener.onSettingChange to take the old and new strings. I am not doing that. The interface is implemented elsewhere in the program: a bridge class implements it, and the settings screen registers an anonymous implementation. Changing the method signature would break both. A default method on the interface would avoid the break, but it leans on Java 8 interface features, and nothing else in this file relies on them. So I am adding a second, separate listener interface with its own field and setter. It carries the previous option and the new option. The existing listener, its setter and its once-then-cleared behaviour stay exactly as they are.

The option listener needs meaningful values to compare against. Right now "autoPlayNone", "autoPlayWifi" and "autoPlayWifiDataNetwork" appear twice as literals: once in the case labels of createView and once in the confirm handler. I am pulling them into public static final String constants on the class. They serve two purposes. Both switches can use them, so the string-to-button mapping and the button-to-string mapping cannot drift apart. And a caller that gets newOption can compare it with a named constant instead of retyping a literal. The values are identical to the current literals, so nothing SettingManager has already stored is read differently. Because the constants are compile-time string constants, they are valid as case labels in the switch on setting, and that switch behaves exactly as before.

In the confirm handler, the previous option is read from SettingManager after the checked id has been mapped to optionNode, and immediately before setAutoPlayOption. The old value is the one on disk at the moment of saving, not a copy taken when the dialog was built. If something else changed the setting while the dialog was open, the listener is still told the truth about what the confirm replaced.

The previous option is passed on exactly as SettingManager returned it. It is not normalised through the same fallback the dialog uses. That matters for stored values the dialog does not recognise. Suppose the stored string is some older value that none of the case labels match. createView falls through to btnWifiOnly. If the user confirms without touching anything, the handler saves "autoPlayWifi". The option listener then receives the old unknown string and "autoPlayWifi", which are not equal. That is correct, because the stored setting really did change. If I normalised previousOption first, the listener would see two equal values and wrongly conclude nothing happened. The interface comment says that only previousOption can be outside the known constants.

Here is a concrete example. The stored value is "autoPlayWifi" and the user picks btnNone and confirms. Today the handler saves "autoPlayNone" and calls onSettingChange() with no information. With the new code it saves the same "autoPlayNone", calls onSettingChange() in the same way, and then calls the option listener with "autoPlayWifi" and "autoPlayNone".

A second example: the stored value is "autoPlayWifiDataNetwork" and the user confirms without changing anything. Today and afterwards the handler saves "autoPlayWifiDataNetwork" again. The option listener gets "autoPlayWifiDataNetwork" twice and can skip its work.

The option listener follows the same lifetime rule as changeListener: it is told at most once per registration and then dropped. I take a local copy and null the field before calling it, instead of calling first and clearing afterwards. That way a listener that registers itself again from inside the callback is not wiped out straight after. changeListener keeps its current call-then-clear order. I am not changing behaviour callers already have.

When both listeners are set, the plain one is told first and the option listener second. I state that order in the setter's comment so nobody has to guess. Cancel still does nothing, so neither listener hears about a cancelled dialog. That matches the existing negative button.

A few comments have to follow the change. The file header says "the registered listener is told once and then dropped", which is no longer the whole story, so it now describes both listeners. The comment in the confirm handler names the Wi-Fi-only literal as the default, so it now names the constant. The note about clearing the listener now covers both listeners. The comment in createView about a null stored option and the fallback to Wi-Fi-only is still accurate, because that switch only changed its labels.

Existing callers need no changes. The article screen creates the dialog without any listener, and it keeps getting a dialog that saves the option silently. The settings screen and the bridge only ever implement onSettingChange(), and that is still called at the same point with the same frequency. Nothing in the saved format moves, because the constants hold the same strings the literals did.

A test should pin down four things. The option listener receives the stored value from before the confirm and the saved value, for each of the three radio buttons. It receives an unrecognised stored string unchanged as previousOption, with "autoPlayWifi" as newOption. It is not called on cancel and not called a second time after a repeated confirm without being registered again. And when both listeners are registered, onSettingChange() still runs exactly once, before the option listener.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel dialog with a radio group for the auto-play option, which SettingManager
  * stores as one of three strings. createView inflates the layout, tints the radio buttons with one
  * brand color and checks the button that matches the stored option. On confirm, the checked button
- * is mapped back to a string and saved, and the registered listener is told once and then dropped.
- * Cancel changes nothing.
+ * is mapped back to a string and saved, and each registered listener is told once and then dropped:
+ * the plain listener only hears that a confirm happened, while the option listener also receives
+ * the option stored before the confirm and the one saved by it. Cancel changes nothing.
  */
 package com.zalnodex.fragment.page.setting;
 
@@ -27,6 +28,15 @@
 
 public class VideoDataSettingFragment extends DialogFragment {
 
+    /** Stored value for never auto-playing videos. */
+    public static final String OPTION_AUTO_PLAY_NONE = "autoPlayNone";
+
+    /** Stored value for auto-playing on Wi-Fi only; also the fallback for unknown stored values. */
+    public static final String OPTION_AUTO_PLAY_WIFI = "autoPlayWifi";
+
+    /** Stored value for auto-playing on Wi-Fi and on the data network. */
+    public static final String OPTION_AUTO_PLAY_WIFI_DATA_NETWORK = "autoPlayWifiDataNetwork";
+
     /**
      * Set by createView. The confirm handler reads the checked id from it, so createView must have
      * run first.
@@ -39,8 +49,24 @@
      */
     VideoDataSettingChangeListener changeListener;
 
+    /**
+     * Notified at most once per registration, like changeListener, but told the option stored
+     * before the confirm and the option the confirm saved.
+     */
+    AutoPlayOptionChangeListener optionChangeListener;
+
     public interface VideoDataSettingChangeListener {
         void onSettingChange();
+    }
+
+    /**
+     * Receives the auto-play option stored before the confirm and the option the confirm saved.
+     * newOption is always one of the OPTION_ constants. previousOption is passed on exactly as
+     * SettingManager returned it, so it may be a value this dialog does not recognise. The two are
+     * equal when the user confirms without changing a recognised selection.
+     */
+    public interface AutoPlayOptionChangeListener {
+        void onAutoPlayOptionChange(String previousOption, String newOption);
     }
 
     public View createView() {
@@ -69,17 +95,17 @@
         // The stored option must not be null, since a switch on a null string throws; an
         // unrecognized value falls through to the Wi-Fi-only button.
         switch (setting) {
-            case "autoPlayNone" : {
+            case OPTION_AUTO_PLAY_NONE : {
                 RadioButton btnNone = radioGroup.findViewById(R.id.btnNone);
                 btnNone.setChecked(true);
                 break;
             }
-            case "autoPlayWifiDataNetwork": {
+            case OPTION_AUTO_PLAY_WIFI_DATA_NETWORK: {
                 RadioButton btnDataAndWifi = radioGroup.findViewById(R.id.btnWifiAndData);
                 btnDataAndWifi.setChecked(true);
                 break;
             }
-            case "autoPlayWifi":
+            case OPTION_AUTO_PLAY_WIFI:
             default: {
                 RadioButton btnWifiOnly = radioGroup.findViewById(R.id.btnWifiOnly);
                 btnWifiOnly.setChecked(true);
@@ -100,25 +126,34 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
                         // Starts at the Wi-Fi-only value, so btnWifiOnly, no selection (-1) and
-                        // any other id all save autoPlayWifi.
-                        String optionNode = "autoPlayWifi";
+                        // any other id all save OPTION_AUTO_PLAY_WIFI.
+                        String optionNode = OPTION_AUTO_PLAY_WIFI;
                         int checkedId = radioGroup.getCheckedRadioButtonId();
                         switch (checkedId) {
                             case R.id.btnNone:
-                                optionNode = "autoPlayNone";
+                                optionNode = OPTION_AUTO_PLAY_NONE;
                                 break;
                             case R.id.btnWifiAndData:
-                                optionNode = "autoPlayWifiDataNetwork";
+                                optionNode = OPTION_AUTO_PLAY_WIFI_DATA_NETWORK;
                             break;
                             default:
                                 break;
                         }
+                        // Read right before saving so the option listener learns what the confirm
+                        // replaced, passed on as stored even if it is not a known option.
+                        String previousOption = SettingManager.getInstance().getAutoPlayOption();
                         SettingManager.getInstance().setAutoPlayOption(optionNode);
-                        // Clearing the listener means a later confirm on this instance notifies no
+                        // Clearing the listeners means a later confirm on this instance notifies no
                         // one unless a listener is set again.
                         if (changeListener != null) {
                             changeListener.onSettingChange();
                             changeListener = null;
+                        }
+                        if (optionChangeListener != null) {
+                            // Cleared before the call so a listener may register itself again.
+                            AutoPlayOptionChangeListener listener = optionChangeListener;
+                            optionChangeListener = null;
+                            listener.onAutoPlayOptionChange(previousOption, optionNode);
                         }
                     }
                 })
@@ -137,4 +172,13 @@
     public void setVideoDataSettingChangeListener(VideoDataSettingChangeListener changeListener) {
         this.changeListener = changeListener;
     }
+
+    /**
+     * Replaces any earlier option listener; only the one held when the user confirms is told. It
+     * is independent of the listener set with setVideoDataSettingChangeListener, and when both are
+     * set they are told on the same confirm, the plain listener first.
+     */
+    public void setAutoPlayOptionChangeListener(AutoPlayOptionChangeListener optionChangeListener) {
+        this.optionChangeListener = optionChangeListener;
+    }
 }
